On the registration code screen, a successful code request reveals the code layout and starts the 60-second resend countdown, but all of that is forgotten when Android recreates the activity. After a rotation or a return from the background, someone already holding a valid code lands back on the starting view, with no code layout, no phone number and no running countdown. Make the screen come back as it was: layout shown, number shown, and the countdown carrying on with the time that is really left. A first-time visit and a fresh code request should behave as they do now.

The whole "code has been sent" state of this screen exists only as side effects inside the onSuccess callback of the code request. That callback restyles mSendAuthCode, makes mAuthCodeLayout visible, formats the phone number into mPhoneNumber and starts a CustomCountDownTimer of 60 * 1000 milliseconds. Nothing records that any of this happened, and initView receives a savedInstanceState it never looks at. So when the system builds a new instance of the activity, that instance has no idea a code was requested.

That matters more here than on most screens, because the user is expected to leave it. They go to their messages to read the code, and the system may discard the activity in the meantime; a configuration change has the same effect unless the manifest handles it, which still has to be checked. On return they hold a perfectly good code, yet the layout is back in its starting state and the obvious next step is to request another one.

The state worth keeping is small. The phone number already travels in the intent under "phoneNumber", and the intent is handed to the recreated instance, so it needs no second copy. The one fact that is really lost is when the code went out, or equivalently when a resend becomes possible. A single long answers both questions: whether a code was sent at all, and how much of the wait remains.

I store the moment the wait ends rather than the milliseconds left. A remaining value would be correct only at the instant of saving and would freeze while the activity is gone, so a user who spends forty seconds in another app would come back to the same number. With a deadline, the time spent away counts by itself, and nothing needs to be updated on each tick.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the date. It does start again at boot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared against the same run of the clock. Zero can safely mean that no code has been sent, since a deadline always lies at least a minute after boot.

The visible part of onSuccess moves into one method, showCodeSent, which takes the countdown length. The callback sets mResendAt and calls it with the full interval; the restore path calls it with what is left. The alternative would be to repeat the styling, the formatting and the timer set-up in initView, and two copies of that would drift apart quickly. With one method, a restored screen and a freshly requested one are the same by construction.

Take a code request that succeeds when elapsedRealtime reads 500000, with the phone number 12345678901. Under the present lines the number appears as 123 4567 8901 and a 60000 millisecond countdown begins. If the activity is recreated at 520000, the new instance only runs the toolbar and status bar set-up in initView: the layout is not revealed, mPhoneNumber is not filled and no timer starts. Under the new lines the deadline is 560000, it goes into the bundle, and at 520000 the restore computes 40000, shows 123 4567 8901 again and counts down from forty seconds.

The second case is a user who returns late, say at 600000. The difference is then minus 40000, which Math.max turns into 0. I still go through showCodeSent instead of skipping the timer, because the code may well still be usable and the layout has to be there to type it. CustomCountDownTimer is probably built on the platform CountDownTimer, which finishes at once when started with nothing left, so the send button ends in the same state it reaches after an ordinary wait. That is the one assumption I would confirm in that class.

The countdown length stays an int. The present call passes the int product 60 * 1000 to the constructor, and an int is accepted whether the parameter is an int or a long. The cast in the restore path is harmless, because the deadline is never more than 60000 milliseconds ahead of the moment it is set.

Restoring from initView is early enough: the method already touches mBaseIvBack and mBaseToolbar, so the views are in place by then. The text the user typed into the code field is probably kept by the framework's own view state, as the field has an id, and that is applied after creation. I therefore leave the field alone and do not save the code a second time.

The formatting of the number keeps its 3-4-4 split and its need for at least 11 characters. It runs again on restore, but only where it ran before for the same number, because a deadline exists only after a successful request. A shorter number still fails inside the callback as it does today, and this change is not the place to decide how such a number ought to look.

Two limits remain. If the activity is recreated while a code request is still in flight, there is no deadline to save yet, and the new instance starts fresh just as now. And the old instance's timer is not stopped when that instance goes away, which is equally true of the present lines; the new instance has its own timer bound to its own views, so the two do not compete for the same label.

For callers nothing moves. RegisterActivity still starts this screen through open with phone, password and invite code, and a first launch arrives with a null bundle, so initView goes no further than it does today. Pressing send again after the wait sets a new deadline once that request succeeds, and the later one is what gets saved. The only difference anyone can notice is the restored screen.

A test should pin down three things. Recreating the activity before any code was requested leaves the code layout in its starting state. Recreating it twenty seconds after a successful request shows the layout, the number as 123 4567 8901 and a countdown of about forty seconds rather than sixty. Recreating it after the minute has passed shows the layout with resend available. A test clock that can be advanced suits the last two, since both depend only on elapsedRealtime at the moment of restore.

@@ -5,7 +5,8 @@
  * on a single-thread pool, then switches to the UI thread to send it through RxManager, and drops
  * the request if the activity was destroyed meanwhile. A successful code request reveals the code
  * layout and starts a 60-second resend countdown; a successful registration opens the success
- * screen.
+ * screen. The time at which a resend becomes possible is kept in the instance state, so a recreated
+ * activity shows the code layout again and carries on with the rest of the countdown.
  */
 package com.sellevo.signedblock.login;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +68,22 @@
     @BindView(R.id.view_auth_code_line)
     View mViewLine;
 
+    /**
+     * Wait before another code can be requested, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Instance state key for mResendAt.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
     CustomCountDownTimer mCustomCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 while no code has
+     * been sent.
+     */
+    private long mResendAt;
 
     /**
      * These extra keys must match the ones read in sendAuthCode and commit. The password is sent
@@ -91,6 +108,19 @@
         mBaseIvBack.setImageResource(R.mipmap.back_blue);
         mBaseToolbar.setBackgroundColor(Color.WHITE);
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
+        if (savedInstanceState != null) {
+            restoreCodeSent(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful code request leaves something to restore. The phone number is not
+        // saved here because the intent still carries it.
+        if (mResendAt != 0) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
     }
 
     @Override
@@ -156,30 +186,59 @@
 
                             @Override
                             public void onSuccess(Object entity, String result) {
-                                // Switches the send button to its sent look and reveals the code
-                                // layout.
-                                mSendAuthCode.setBackgroundResource(R.drawable.auth_code_sended_shape);
-                                mSendAuthCode.setTextColor(Color.parseColor("#FF979899"));
-                                mAuthCodeLayout.setVisibility(View.VISIBLE);
-                                String str = getIntent().getStringExtra("phoneNumber");
-                                // Splits the number 3-4-4 and needs at least 11 characters, so
-                                // 12345678901 shows as 123 4567 8901.
-                                String s = str.substring(0, 3);
-                                String s1 = str.substring(3, 7);
-                                String s2 = str.substring(7, 11);
-                                mPhoneNumber.setText(s + " " + s1 + " " + s2);
-
-                                // Counts down 60 seconds in 1-second ticks, driving the time label
-                                // and the send button.
-                                mCustomCountDownTimer = new CustomCountDownTimer(60 * 1000, 1000,
-                                        AuthCodeActivity.this, mTime, mSendAuthCode);
-                                mCustomCountDownTimer.start();
+                                // Remembers when the wait ends so a recreated activity can pick
+                                // the countdown up again.
+                                mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                                showCodeSent(RESEND_INTERVAL);
                             }
                         });
             });
 
         });
 
+    }
+
+    /**
+     * Brings back the sent state saved by onSaveInstanceState. Does nothing if no code had been
+     * sent when the state was saved.
+     */
+    private void restoreCodeSent(Bundle savedInstanceState) {
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (mResendAt == 0) {
+            return;
+        }
+        // The time spent away counts towards the wait. Once the wait is over the timer gets 0, and
+        // the code layout is still shown because the code may not have been entered yet.
+        long millisLeft = Math.max(0, mResendAt - SystemClock.elapsedRealtime());
+        showCodeSent((int) millisLeft);
+    }
+
+    /**
+     * Shows the screen as it looks after a code was sent, with millisLeft still to wait before a
+     * resend.
+     */
+    private void showCodeSent(int millisLeft) {
+        // Switches the send button to its sent look and reveals the code layout.
+        mSendAuthCode.setBackgroundResource(R.drawable.auth_code_sended_shape);
+        mSendAuthCode.setTextColor(Color.parseColor("#FF979899"));
+        mAuthCodeLayout.setVisibility(View.VISIBLE);
+        mPhoneNumber.setText(formatPhoneNumber(getIntent().getStringExtra("phoneNumber")));
+
+        // Counts down in 1-second ticks, driving the time label and the send button.
+        mCustomCountDownTimer = new CustomCountDownTimer(millisLeft, 1000,
+                this, mTime, mSendAuthCode);
+        mCustomCountDownTimer.start();
+    }
+
+    /**
+     * Splits the number 3-4-4 and needs at least 11 characters, so 12345678901 shows as
+     * 123 4567 8901.
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        String s = phoneNumber.substring(0, 3);
+        String s1 = phoneNumber.substring(3, 7);
+        String s2 = phoneNumber.substring(7, 11);
+        return s + " " + s1 + " " + s2;
     }
 
     private void commit() {
